The flash-sale list always opens at its first entry, so someone who arrives with a particular entry in mind has to scroll to find it. Let calling code say, by zero-based place in the list, which entry should be at the top once the first items arrive. Launching without a place must work as it does now, and later pages must not move the list.

The only way into this screen is launch(Activity), which starts SpikeActivity with a bare Intent. Nothing about the starting point travels with it, and when a reply comes in, onSuccess shows the content and hands result.data to setData without positioning anything. The home screen's fragment and its category adapter both open the list through that one-argument call, so both must keep compiling and keep getting a list that starts at the top.

I add a second launch that takes an int position and carries it as an intent extra. An overload is better than changing the existing signature because neither caller has to be touched. Matching on an item identifier would survive a different ordering between two screens, but these lines do not tell me which field of HomeSpikeItem would be a stable key, so I settle for the place in the list. Whoever adopts the new call still has to check that their order agrees with the server's order here.

The scroll belongs in onSuccess, right after setData, because before that there are no items to scroll to. The same callback also runs for later pages, so the request must be honoured once only. I read the extra and then remove it from the intent, which saves a separate field. A later reply finds no extra, gets the default 0 and leaves the list where the user has it. If the first request fails, onSuccess is not reached and the extra waits for a retry that succeeds. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition may only bring the row into view at the bottom edge. That needs the list to have a LinearLayoutManager, which is what this screen should be using; the cast depends on it.

Take a first reply of 10 items. Today the list opens at index 0 whatever the user was after. With launch(activity, 7), the item at index 7 goes to the top, or as near as the remaining rows allow. With launch(activity) the extra is absent, the position reads as 0 and the method returns before touching the list. With launch(activity, 10) the index equals the size, so the list stays at the top; without that bound the target could be a loading footer, if the adapter shows one. A negative position or a null list also ends in no scroll. I do not fetch further pages to reach a distant item, as that would turn one request into an open-ended series.

A test should pin down four things: the one-argument launch never scrolls, an index inside the first reply is scrolled to, an index equal to the reply's size is ignored, and a second successful reply causes no further scroll. The last one matters most, because a list that jumps back while someone is paging would be worse than the scrolling this saves.

@@ -22,6 +22,7 @@
 import com.cyrirex.hkfight.http.RxHttp;
 import com.cyrirex.hkfight.util.SignUtil;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -29,8 +30,30 @@
  */
 public class SpikeActivity extends BaseListActivity<HomeSpikeItem> {
 
+    private static final String EXTRA_START_POSITION = "start_position";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SpikeActivity.class));
+    }
+
+    /**
+     * Opens the list with the item at the given zero-based position at the top. A position outside
+     * the first reply is ignored and the list opens at its start.
+     */
+    public static void launch(Activity activity, int position) {
+        Intent intent = new Intent(activity, SpikeActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        activity.startActivity(intent);
+    }
+
+    private void scrollToStartItem(List<HomeSpikeItem> items) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Used once only, so the replies for later pages leave the list where the user has it.
+        getIntent().removeExtra(EXTRA_START_POSITION);
+        if (position <= 0 || items == null || position >= items.size()) return;
+        RecyclerView rv_list = findViewById(R.id.rv_list);
+        LinearLayoutManager manager = (LinearLayoutManager) rv_list.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -70,6 +93,7 @@
                         showContent();
                         // The reply's data is the item list itself, passed straight to setData.
                         setData(result.data);
+                        scrollToStartItem(result.data);
                     }
 
                     @Override
